The heater's state stream cuts up each raw polling frame with bare numbers packed into one expression, so the frame layout has to be worked out from offsets. Make the layout explicit and the parsing readable on its own, with every emitted state and failure unchanged.

trackDeviceState does two jobs in one line. It maps the polling stream, and it also knows how a raw frame is laid out: the byte at index 2 goes to Heater4522Response by itself, the bytes from index 3 onward form the second argument, and the last byte is dropped. That knowledge exists only as the literals 2, 3 and 1 inside nested calls, where the 1 is easy to misread as an off-by-one slip rather than a deliberate cut.

I want the three numbers named next to each other at the top of the class, and the slicing moved into a small private static method that takes one frame and returns one response. The stream method then only says that each frame is mapped. Naming the numbers but leaving the expression inline would make that line longer still. Moving the parsing up into RxCommandSource would assume that other devices share this layout, which I would have to check first, so it stays here. The payload bounds describe the frame and not the heater's fields, so Heater4522Response keeps receiving the same two arguments.

The order of evaluation needs care. Today index 2 is read before the range is copied, so a two-byte frame fails with ArrayIndexOutOfBoundsException. If the copy came first, the same frame would ask for the range 3 to 1 and raise IllegalArgumentException instead. I therefore read the single byte first. A three-byte frame passes that read and then fails in copyOfRange, with 3 greater than 2, both before and after.

For a frame of 1, 2, 6, 40, 50, 9, the present line passes 6 and the array 40, 50, and the new method passes exactly the same. A four-byte frame gives an empty array either way. A test should pin down those two cases plus the two short frames, since the exception type is the one thing a later reordering could change unnoticed.

@@ -27,6 +27,12 @@
 
 public class HeaterCommandSource extends RxCommandSource<Heater4522Response> {
 
+    // Layout of a raw polling frame: one code byte, then the payload, then a trailer that is
+    // not part of the payload.
+    private static final int CODE_INDEX = 2;
+    private static final int PAYLOAD_START = 3;
+    private static final int TRAILER_LENGTH = 1;
+
     @Inject
     public HeaterCommandSource(EndpointSessionHolder endpointSessionHolder) {
         super(endpointSessionHolder);
@@ -35,7 +41,16 @@
     @Override
     public Observable<Heater4522Response> trackDeviceState() {
         return getPolling()
-                .map(data -> new Heater4522Response(data[2], Arrays.copyOfRange(data,3, data.length-1)));
+                .map(HeaterCommandSource::toHeaterResponse);
+    }
+
+    private static Heater4522Response toHeaterResponse(byte[] frame) {
+        // The code is read first, so a frame too short to hold it fails here and not in the copy.
+        byte code = frame[CODE_INDEX];
+        int payloadEnd = frame.length - TRAILER_LENGTH;
+        byte[] payload = Arrays.copyOfRange(frame, PAYLOAD_START, payloadEnd);
+
+        return new Heater4522Response(code, payload);
     }
 
     public Observable<SuccessResponse> power(boolean on) {
